On the nearby screen, what happens when you tap a row depends on luck, not on the place you tapped. Only rows typed as scenery or hotel ever open anything. Rows in the dining, shopping and recreation tabs pass a page type taken from a field that every adapter overwrites, so it is whichever value was written last. The scenic and hotel tabs each force their own page type onto every row.

Every row should open the detail page that matches its own type, in whichever tab it appears. Dining, shopping and recreation places should open too.

Each of the five tabs builds its own CommonAdapter inside setAdapter. Each adapter attaches a click listener to item_scenic_ll, and all five listeners guard with the same test: the row's getType() must equal HOTEL or SCENERY. After that the code diverges. The scenic listener always calls RequestHtmlData.hrefHtmlPage with Constant.SCENIC. The hotel listener always passes Constant.HOTEL. The three remaining listeners read the field htmlType at the moment of the click.

htmlType is the main defect. One int is shared by the whole activity and written from five places. The scenic convert writes Constant.SCENIC every time it binds a row, and the hotel convert writes Constant.HOTEL. Cases 2, 3 and 4 of the setAdapter switch write Constant.FOOD, Constant.SHOPPING and Constant.RECREATION while the adapters are built. The loop runs those cases in order, so once setAdapter returns the field holds Constant.RECREATION. From then on it changes whenever a scenic or hotel row is bound. The field's own comment admits that a click in the dining, shopping or recreation tabs passes "whichever value was assigned last". That depends on scrolling history, not on the row.

Take an example. A user opens the scenic tab, which binds scenic rows and sets htmlType to Constant.SCENIC. They then switch to the dining tab and tap a row typed "HOTEL". The listener passes Constant.SCENIC, so a hotel is opened as a scenic page. If the tapped row is typed "DINING", as a dining tab row most likely is, the HOTEL/SCENERY guard fails and nothing happens. The same goes for rows typed "SHOPPING" or "RECREATION" in their tabs.

The class already declares DINING, SHOPPING and RECREATION next to SCENERY and HOTEL, and nothing compares anything against those three. Constant also already has FOOD, SHOPPING and RECREATION page types, and hrefHtmlPage can already receive RECREATION through htmlType today. So the detail call accepts these values. The pieces for opening every category are there, but the click path never uses them.

The scenic and hotel tabs have a milder form of the same problem. A row typed "HOTEL" that comes back in the scenic tab opens with Constant.SCENIC. A row typed "SCENERY" in the hotel tab opens with Constant.HOTEL. The tab decides the page type, and the row's own type is ignored.

I want one rule: the row's type picks the page type. SCENERY maps to Constant.SCENIC, HOTEL to Constant.HOTEL, DINING to Constant.FOOD, SHOPPING to Constant.SHOPPING and RECREATION to Constant.RECREATION. Any other value, including null, opens nothing, as unknown types do today. This goes in one private method, openDetail(NearResource), which picks the page type and then makes the same hrefHtmlPage call with the same id, name, summary, logo, rescode and true arguments the listeners use now. I return early for unmatched types instead of using a sentinel int, because I don't know the numeric values of the Constant page types and a sentinel could collide with one of them.

With that method, htmlType has no purpose left. I remove the field, its comment, the two writes in the scenic and hotel convert methods, and the three writes in cases 2 to 4. Keeping it "just in case" would leave a shared mutable value that looks meaningful and isn't. The field is private, so nothing outside the class depends on it.

Cases 2, 3 and 4 are three copies of one adapter. The convert bodies are identical except for the list index: they set name, image and address, hide level, score, price, comment total, product, recommend, ll_product and the price row, and attach the listener. Each copy would need the same listener change. So I fold them into one private builder, createPlainAdapter(int position), which takes the tab index and returns the adapter over resourceList.get(position). Each case then assigns its result to the existing field (mAdapterCan, mAdapterShopping, mAdapterFun) and attaches it to listViewMap at the same index. The fields stay, because notifyAdapters calls notifyDataSetChanged on each by name, and getData relies on that.

I considered a smaller alternative: keep htmlType, have the three plain adapters each capture their own constant, and loosen their guards. That fixes the race. But the scenic and hotel tabs would still force their tab's page type onto every row, and two rules would survive: one for scenic and hotel, another for the rest. Mapping from the row's own type is one rule that works the same way in all five tabs. I also considered mapping from the tab index. I rejected it because rows from the server carry their own type, and the old guard already trusts that field.

What stays the same: binding is untouched. Scenic rows still show the free-ticket wording and hide item_scenic_free. Hotel rows still show "0.00" and the star mapping. Plain rows still hide the same set of views. The adapter list objects are still the ones from addPager, so getData's in-place clear and append still reach the screen. The listener is still on item_scenic_ll and is still set on every bind.

The comment on the type constants says a row opens a detail page only for SCENERY or HOTEL, so I rewrite it to describe the per-row mapping. The scenic and hotel listener comments describe the old forced page types, and they go with the code they described.

The visible changes are all in taps. A dining, shopping or recreation row whose type is DINING, SHOPPING or RECREATION now opens its detail page with Constant.FOOD, Constant.SHOPPING or Constant.RECREATION, where before nothing happened. A HOTEL row in the scenic tab now opens as Constant.HOTEL instead of Constant.SCENIC, and a SCENERY row in the hotel tab now opens as Constant.SCENIC. A HOTEL or SCENERY row in the plain tabs now gets its own page type instead of whatever htmlType held. Whether the web side has a usable page for every food, shopping and recreation id is probably fine, since RECREATION was already being sent, but it still has to be checked against real data.

A test should pin down the mapping first. For each of the five type strings, clicking a bound row calls hrefHtmlPage with the matching Constant and the row's own fields. It should then check that a null type, or an unrecognised one such as "PARKING", makes no call. It should also check that the result doesn't depend on order: clicking a DINING row after scenic and hotel rows have been bound must still pass Constant.FOOD, which is exactly the case that fails today. Finally, each plain tab's adapter should still be built over its own resourceList entry, so that a refresh on tab 3 fills only the shopping list.

@@ -66,8 +66,8 @@
  */
 public class NearListActivity extends BaseActivity {
     /**
-     * Type codes compared with NearResource.getType() in every row click handler; a row opens a
-     * detail page only when its type equals SCENERY or HOTEL.
+     * Type codes compared with NearResource.getType() in openDetail; each one picks the detail
+     * page type for a clicked row, whichever tab the row sits in.
      */
     private static final String SCENERY = "SCENERY";
     private static final String HOTEL = "HOTEL";
@@ -166,12 +166,6 @@
      * Entries parsed from R.array.choose_distance in initView and handed to the distance popup.
      */
     private List<ResourceEntity> distanceList = new ArrayList<>();
-    /**
-     * One field shared by all five adapters. The hotel and scenic adapters set it while binding
-     * rows, and the other three set it when they are built, so a click in those three passes
-     * whichever value was assigned last.
-     */
-    private int htmlType = 0;
     /**
      * One ViewAnimator per tab. Child 0 shows the list; child 1 is shown before any data arrives
      * and after an empty response.
@@ -274,7 +268,6 @@
                     mAdapterScenic = new CommonAdapter<NearResource>(this, resourceList.get(0), R.layout.item_list_scenic) {
                         @Override
                         public void convert(ViewHolder holder, final NearResource resource) {
-                            htmlType = Constant.SCENIC;
                             holder.setText(R.id.item_scenic_name, resource.getName());
                             holder.setText(R.id.item_scenic_level, resource.getLevelName());
                             holder.setText(R.id.item_scenic_score, resource.getCommentLevel() + "分");
@@ -308,11 +301,8 @@
                             holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Opens the detail page only for rows typed SCENERY or HOTEL,
-                                    // and in either case always passes the scenic page type.
-                                    if (HOTEL.equals(resource.getType()) || SCENERY.equals(resource.getType())) {
-                                        RequestHtmlData.hrefHtmlPage(Constant.SCENIC, resource.getId(), resource.getName(), resource.getSummary(), resource.getLogo(), resource.getRescode(), true);
-                                    }
+                                    // The page type follows the row's own type, not the tab.
+                                    openDetail(resource);
                                 }
                             });
                         }
@@ -323,7 +313,6 @@
                     mAdapterHotel = new CommonAdapter<NearResource>(this, resourceList.get(1), R.layout.item_list_scenic) {
                         @Override
                         public void convert(ViewHolder holder, final NearResource resource) {
-                            htmlType = Constant.HOTEL;
                             holder.setText(R.id.item_scenic_name, resource.getName());
                             holder.setText(R.id.item_scenic_score, resource.getCommentLevel() + "分");
                             Glide.with(NearListActivity.this).load(resource.getLogo()).error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView) holder.getView(R.id.item_scenic_img));
@@ -376,11 +365,7 @@
                             holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (HOTEL.equals(resource.getType()) || SCENERY.equals(resource.getType())) {
-                                        // Same type filter as the scenic tab, but the detail page
-                                        // is opened with the hotel page type.
-                                        RequestHtmlData.hrefHtmlPage(Constant.HOTEL, resource.getId(), resource.getName(), resource.getSummary(), resource.getLogo(), resource.getRescode(), true);
-                                    }
+                                    openDetail(resource);
                                 }
                             });
                         }
@@ -388,109 +373,77 @@
                     listViewMap.get(1).setAdapter(mAdapterHotel);
                     break;
                 case 2:
-                    // Set while the adapter is built, so once cases 2 to 4 have run in order the
-                    // field holds Constant.RECREATION until a scenic or hotel row is bound.
-                    htmlType = Constant.FOOD;
-                    mAdapterCan = new CommonAdapter<NearResource>(this, resourceList.get(2), R.layout.item_list_scenic) {
-                        @Override
-                        public void convert(ViewHolder holder, final NearResource resource) {
-                            holder.setText(R.id.item_scenic_name, resource.getName());
-                            Glide.with(NearListActivity.this).load(resource.getLogo()).error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView) holder.getView(R.id.item_scenic_img));
-                            if (Utils.isnotNull(resource.getAddress())) {
-                                holder.setText(R.id.item_scenic_address, resource.getAddress());
-                            } else {
-                                holder.setText(R.id.item_scenic_address, "暂无");
-                            }
-                            // These rows show only name, image and address; every price, score,
-                            // comment, product and recommend view is hidden on each bind.
-                            holder.setVisible(R.id.item_scenic_level, false);
-                            holder.setVisible(R.id.item_scenic_score, false);
-                            holder.setVisible(R.id.item_scenic_price, false);
-                            holder.setVisible(R.id.item_scenic_comment_total, false);
-                            holder.setVisible(R.id.item_scenic_product, false);
-                            holder.setVisible(R.id.item_scenic_recommend, false);
-                            holder.setVisible(R.id.ll_product, false);
-                            holder.setVisible(R.id.item_scenic_ll_price, false);
-                            holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (HOTEL.equals(resource.getType()) || SCENERY.equals(resource.getType())) {
-                                        // htmlType is read when the row is clicked, not when it is
-                                        // bound.
-                                        RequestHtmlData.hrefHtmlPage(htmlType, resource.getId(), resource.getName(), resource.getSummary(), resource.getLogo(), resource.getRescode(), true);
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    mAdapterCan = createPlainAdapter(2);
                     listViewMap.get(2).setAdapter(mAdapterCan);
                     break;
                 case 3:
-                    htmlType = Constant.SHOPPING;
-                    mAdapterShopping = new CommonAdapter<NearResource>(this, resourceList.get(3), R.layout.item_list_scenic) {
-                        @Override
-                        public void convert(ViewHolder holder, final NearResource resource) {
-                            holder.setText(R.id.item_scenic_name, resource.getName());
-                            Glide.with(NearListActivity.this).load(resource.getLogo()).error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView) holder.getView(R.id.item_scenic_img));
-                            if (Utils.isnotNull(resource.getAddress())) {
-                                holder.setText(R.id.item_scenic_address, resource.getAddress());
-                            } else {
-                                holder.setText(R.id.item_scenic_address, "暂无");
-                            }
-                            holder.setVisible(R.id.item_scenic_level, false);
-                            holder.setVisible(R.id.item_scenic_score, false);
-                            holder.setVisible(R.id.item_scenic_price, false);
-                            holder.setVisible(R.id.item_scenic_comment_total, false);
-                            holder.setVisible(R.id.item_scenic_product, false);
-                            holder.setVisible(R.id.item_scenic_recommend, false);
-                            holder.setVisible(R.id.ll_product, false);
-                            holder.setVisible(R.id.item_scenic_ll_price, false);
-                            holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (HOTEL.equals(resource.getType()) || SCENERY.equals(resource.getType())) {
-                                        RequestHtmlData.hrefHtmlPage(htmlType, resource.getId(), resource.getName(), resource.getSummary(), resource.getLogo(), resource.getRescode(), true);
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    mAdapterShopping = createPlainAdapter(3);
                     listViewMap.get(3).setAdapter(mAdapterShopping);
                     break;
                 case 4:
-                    htmlType = Constant.RECREATION;
-                    mAdapterFun = new CommonAdapter<NearResource>(this, resourceList.get(4), R.layout.item_list_scenic) {
-                        @Override
-                        public void convert(ViewHolder holder, final NearResource resource) {
-                            holder.setText(R.id.item_scenic_name, resource.getName());
-                            Glide.with(NearListActivity.this).load(resource.getLogo()).error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView) holder.getView(R.id.item_scenic_img));
-                            if (Utils.isnotNull(resource.getAddress())) {
-                                holder.setText(R.id.item_scenic_address, resource.getAddress());
-                            } else {
-                                holder.setText(R.id.item_scenic_address, "暂无");
-                            }
-                            holder.setVisible(R.id.item_scenic_level, false);
-                            holder.setVisible(R.id.item_scenic_score, false);
-                            holder.setVisible(R.id.item_scenic_price, false);
-                            holder.setVisible(R.id.item_scenic_comment_total, false);
-                            holder.setVisible(R.id.item_scenic_product, false);
-                            holder.setVisible(R.id.item_scenic_recommend, false);
-                            holder.setVisible(R.id.ll_product, false);
-                            holder.setVisible(R.id.item_scenic_ll_price, false);
-                            holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (HOTEL.equals(resource.getType()) || SCENERY.equals(resource.getType())) {
-                                        RequestHtmlData.hrefHtmlPage(htmlType, resource.getId(), resource.getName(), resource.getSummary(), resource.getLogo(), resource.getRescode(), true);
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    mAdapterFun = createPlainAdapter(4);
                     listViewMap.get(4).setAdapter(mAdapterFun);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the adapter for a tab whose rows show only name, image and address, over the row list
+     * that addPager created for that tab index.
+     */
+    private CommonAdapter<NearResource> createPlainAdapter(int position) {
+        return new CommonAdapter<NearResource>(this, resourceList.get(position), R.layout.item_list_scenic) {
+            @Override
+            public void convert(ViewHolder holder, final NearResource resource) {
+                holder.setText(R.id.item_scenic_name, resource.getName());
+                Glide.with(NearListActivity.this).load(resource.getLogo()).error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView) holder.getView(R.id.item_scenic_img));
+                if (Utils.isnotNull(resource.getAddress())) {
+                    holder.setText(R.id.item_scenic_address, resource.getAddress());
+                } else {
+                    holder.setText(R.id.item_scenic_address, "暂无");
+                }
+                // These rows show only name, image and address; every price, score,
+                // comment, product and recommend view is hidden on each bind.
+                holder.setVisible(R.id.item_scenic_level, false);
+                holder.setVisible(R.id.item_scenic_score, false);
+                holder.setVisible(R.id.item_scenic_price, false);
+                holder.setVisible(R.id.item_scenic_comment_total, false);
+                holder.setVisible(R.id.item_scenic_product, false);
+                holder.setVisible(R.id.item_scenic_recommend, false);
+                holder.setVisible(R.id.ll_product, false);
+                holder.setVisible(R.id.item_scenic_ll_price, false);
+                holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(resource);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Opens the detail page for a clicked row. The page type is taken from the row's own type
+     * code; a row with any other type, including null, opens nothing.
+     */
+    private void openDetail(NearResource resource) {
+        String type = resource.getType();
+        int pageType;
+        if (SCENERY.equals(type)) {
+            pageType = Constant.SCENIC;
+        } else if (HOTEL.equals(type)) {
+            pageType = Constant.HOTEL;
+        } else if (DINING.equals(type)) {
+            pageType = Constant.FOOD;
+        } else if (SHOPPING.equals(type)) {
+            pageType = Constant.SHOPPING;
+        } else if (RECREATION.equals(type)) {
+            pageType = Constant.RECREATION;
+        } else {
+            return;
+        }
+        RequestHtmlData.hrefHtmlPage(pageType, resource.getId(), resource.getName(), resource.getSummary(), resource.getLogo(), resource.getRescode(), true);
     }
 
     /**
